The index given to this supplier is never checked. Any number without a call of its own, negatives included, quietly yields the comment dialog's star adapter, the same object index 29 is meant to give. A mistyped index therefore shows up only later, as a failed cast or a wrong object far from the mistake. Creating the supplier with an index outside 0 to 29 should fail at once with an IllegalArgumentException. Its message should name the bad index, the accepted range and what the known indexes stand for. Indexes 0 to 29 must keep working as they do today.

The class is a supplier whose whole behaviour hangs on one integer. The constructor stores that integer as it comes, and invoke switches on it. Since the result is a plain Object whose real type depends on the index, the caller has to cast it, as the header comment says. That makes the index the only thing a caller can get wrong here, and it is the one thing nothing looks at.

The cause of the silent failure is the default branch. It serves two purposes at once: it is the proper home of index 29, and it also catches every number that has no case. Its own comment says so, negatives included, and the field comment says the same from the other side, with any value outside 0 to 28 taking the default. So a mistake and a legitimate request for the star adapter cannot be told apart.

Take new t(30) as the first example. At present the constructor accepts it, and invoke returns whatever CommentDialog.createStarAdapter() returns. If the caller meant to write 3, it casts to Boolean and probably gets a ClassCastException that mentions an adapter and says nothing about an index. With the check in place, construction itself throws an IllegalArgumentException whose message begins "Supplier index 30 is outside 0 to 29; known indexes: 0-3 embedding provider checks (Boolean)". The value -1 goes the same way: an adapter today, an exception naming -1 afterwards.

The second example is the boundary that has to survive. new t(29).invoke() reaches the default today and returns the star adapter. After the change 29 passes the check, because the comparison refuses only values below FIRST_INDEX or above LAST_INDEX, which is 29, and it then reaches a case of its own that makes the same call. The result is the same object from the same callee, so a caller who rightly uses 29 notices nothing.

I put the check in the constructor rather than only in invoke. A supplier is typically built in one place and run in another, possibly much later, so an exception from invoke would carry the stack of whoever runs it. The constructor is the last moment at which the code that chose the number is certainly on the stack. The field is final, so a value that passes there cannot go bad afterwards and one check is enough.

The default branch still has to exist. The local boolean is assigned only in cases 0 to 3 and 27, and the boxing at the end reads it, so the compiler would object if an unmatched index could fall through with nothing assigned. Throwing there satisfies it. It also covers a maintenance slip the constructor cannot see: somebody raises the upper bound and forgets to write the matching case. That is a fault inside the class and not a bad argument, so IllegalStateException is the honest type for it.

The two failures need different wording. If both spoke of the accepted range, the second could report that index 30 is refused because the range is 0 to 30, which helps nobody. So the helper that builds the text takes the problem as a phrase: the constructor says the index is outside the range, and the default says it has no case in invoke. The shared part is the index at the front and the guide at the end.

The guide is what makes the message worth reading. A bare range tells a developer that 30 is wrong but not which number is right, and bare integers do not explain themselves. Listing the groups, and marking 0-3 and 27 as the ones that give a Boolean, lets the reader pick the right number from the exception text alone. The price is a string that must be kept in step with the switch, so I say that in the comment beside it. It feeds only messages, so if it goes stale it misleads a reader but breaks no call.

I considered keeping the lenient default and merely logging the odd index. That would leave the wrong object in circulation and only add a line that is easy to miss. Returning null for unknown indexes is no better, since a cast of null succeeds and the failure moves further away still. I also leave exceptions thrown by the called methods alone: they carry their own type and stack, and wrapping them would change what callers can catch.

There is one compatibility point to be open about. Code that passes an index outside 0 to 29 and happens to want the star adapter works today and will stop working. I regard that as a misuse of the catch-all, and it is precisely what the task wants refused, but a search for constructions of this class is still worth doing before release. The constructor's signature and the public field a stay as they are, so nothing needs to be adapted at the source level.

Several comments become false and have to move with the behaviour. The field comment can no longer speak of values taking the default, the remark above the switch can no longer say that every other case returns its callee's object, and the remark on the default has to explain when it can still be reached. The header should also mention the refusal, since that is where a reader learns how to use the class.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct without complaint. It should check that the message contains the offending number and the text "0 to 29", without freezing the whole guide, which will grow with the switch. A further check that index 29 still gives what CommentDialog.createStarAdapter() gives would guard the one branch that changes its label, though that probably needs an environment where the dialog class can load. The IllegalStateException cannot be reached through the constructor, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Index-bound supplier that, on each invoke, runs one of thirty static calls: a few
  * embedding-provider and dialog checks giving booleans, plus factories and values for window
  * tracking, image loading, the home item and dialogs. The result type depends on the index, so
- * callers must cast to what their chosen case produces.
+ * callers must cast to what their chosen case produces. An index that has no call is refused when
+ * the supplier is built, with a message that lists what the known indexes stand for.
  */
 package androidx.window.embedding;
 
@@ -27,13 +28,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class t implements Function0 {
+    /** Lowest index that has a call. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a call; raise it together with the switch in invoke. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction; it picks the branch on every invoke, with any value outside 0 to 28
-     * taking the default.
+     * What the known indexes stand for, used in exception messages only. Keep it in step with the
+     * switch in invoke.
+     */
+    private static final String INDEX_GUIDE =
+            "0-3 embedding provider checks (Boolean), "
+                    + "4 window tracking, "
+                    + "5-9 home item, "
+                    + "10-23 image loading, "
+                    + "24 drawable painter, "
+                    + "25-26 video template dialog actions, "
+                    + "27 video template dialog check (Boolean), "
+                    + "28 collect video dialog action, "
+                    + "29 comment dialog star adapter";
+
+    /**
+     * Fixed at construction, where it is checked to lie within FIRST_INDEX to LAST_INDEX; it
+     * picks the branch on every invoke.
      */
     public final int a;
 
+    /**
+     * Builds the supplier for one index.
+     *
+     * @param i index of the call to run, from 0 to 29
+     * @throws IllegalArgumentException if the index lies outside that range
+     */
     public t(int i) {
+        // Checked here and not in invoke, so that the stack trace points at the code that chose
+        // the index rather than at whoever runs the supplier later.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    indexMessage(i, "is outside " + FIRST_INDEX + " to " + LAST_INDEX));
+        }
         this.a = i;
     }
 
@@ -41,7 +75,8 @@
     public final Object invoke() {
         boolean f;
         // Only cases 0 to 3 and 27 assign the local and break to the boxing at the end; every
-        // other case returns its callee's object directly.
+        // other numbered case returns its callee's object directly. The default throws, so an
+        // index without a case never hands back the object of another one.
         switch (this.a) {
             case 0:
                 f = SafeActivityEmbeddingComponentProvider.f();
@@ -108,12 +143,26 @@
                 break;
             case 28:
                 return CollectVideoDialogKt.invokeEmptyAction();
-            // Reached for index 29 and for any other unlisted index, including negatives.
+            case 29:
+                return CommentDialog.createStarAdapter();
+            // The constructor refuses every index outside the range, so this is reached only if
+            // LAST_INDEX is raised without a matching case being written above.
             default:
-                return CommentDialog.createStarAdapter();
+                throw new IllegalStateException(indexMessage(this.a, "has no case in invoke"));
         }
         // Boxing via Boolean.valueOf hands back shared instances, so the boolean cases allocate
         // nothing per call.
         return Boolean.valueOf(f);
     }
+
+    /**
+     * Builds the text for an index that cannot be served.
+     *
+     * @param i the offending index
+     * @param problem what is wrong with it, phrased to follow the number
+     * @return the message, ending with the guide to the known indexes
+     */
+    private static String indexMessage(int i, String problem) {
+        return "Supplier index " + i + " " + problem + "; known indexes: " + INDEX_GUIDE;
+    }
 }
